The quotation-tax entity gives no sign when it is being used in ways its own mapping says will go wrong. Amounts with more than two decimals or more than eighteen integer digits are accepted silently, although the columns are precision 20 and scale 2. A row can reach the database without a key or without its not-null totals. Replacing the key of a row that already sits in a hash set loses it there. Any of these should leave a warning in the application log, without changing what is stored or thrown, so the cause can be found.

Today the class is a plain JPA entity with no diagnostics at all. The four amount setters assign whatever BigDecimal they receive, and so does the constructor that takes total and subtotal. The columns behind them are declared with precision 20 and scale 2, and the comment above them says that leaves 18 digits before the point. Nothing checks that a value fits. A value like 123.456 goes into the field unchanged, and the database then either rounds it or refuses it, depending on the database. Either way the log says nothing at the point where the value came in.

The same goes for the not-null columns. total and subtotal are marked nullable = false, and the key is never generated, as the comment over the embedded id says. An instance built with the no-argument constructor, or with only the key, reaches persist with those fields null. The provider or the database then fails with a constraint error that names a column but not which quotation or tax row was being written. A warning logged just before the write, carrying the row's own text form, makes the failing row obvious.

The third gap is in setCotizacionImpPK. hashCode and equals come from the key alone, and the comment on hashCode already warns that the hash changes when a key is assigned. Cotizacion and Impuesto both keep a List of these rows, probably mapped as the inverse side. If code swaps the key of a row that is already held in some hash-based collection, that collection quietly stops finding it. A warning when a non-null key is replaced by a different one points straight at the cause. Assigning a first key to a fresh instance is normal, so that case gets only a FINE message.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. The logger is a static final field, so the persistence provider does not map it and serialization skips it. serialVersionUID therefore stays as it is.

For the write-time checks I use a lifecycle callback annotated with both PrePersist and PreUpdate from javax.persistence, a library the file already imports from. I considered throwing from the setters or from the callback, but that changes behaviour that callers rely on today. The task asks only for diagnostics, so the callback and the setters only log and the write goes ahead as before. The database still reports the real violation. The callback has a name that does not start with get or is, so the XmlRootElement binding does not mistake it for a property.

Amount checks live in one private static helper that takes a column name and a value. It ignores null, because null is legitimate for monTotal and monSubtotal, and the null checks for total and subtotal belong in the write-time callback. It warns when scale() is above 2. It also warns when precision() minus scale() is above 18. That form also catches values with a negative scale: 1E+20 has precision 1 and scale -20, which gives 21 integer digits. A small value like 0.001 gives precision 1 and scale 3, which is caught by the scale rule and not the other.

One detail matters for the message text. MessageFormat formats a BigDecimal argument as a locale number with grouping and a limited number of fraction digits. It could print 123.4567 in a way that hides the very digit being warned about. So I pass value.toPlainString() as a String. For the FINE dump in the callback I pass orden as String.valueOf for the same reason, so 1000 does not print as 1,000. That dump is guarded with isLoggable, so it costs nothing when FINE is off.

An example. setTotal(new BigDecimal("123.456")) today stores the value and logs nothing. With the change it still stores 123.456 in the field, and it logs a WARNING reading "total=123.456 has 3 decimal places; the column keeps 2". Another example: setCotizacionImpPK with key (10, 4) on a row whose key is (10, 3). Today it just replaces the key. With the change it also logs a WARNING naming both keys' text forms and noting that hashCode and equals change with it. Persisting a row with a key but a null subtotal logs "subtotal is null, but the column is not null", followed by the row's toString, before the provider's own error.

The constructor that takes total and subtotal must run the same amount check, or values passed that way escape it. Field access is in use, since the annotations sit on fields. So the provider never calls the setters when loading rows, and the setter warnings fire only for application code, not for every fetched row. The existing comments stay true. The key still alone writes cot_id and imp_id, and the hash still changes on the first key assignment.

A test should pin down several points. Each setter keeps the exact value it is given, for example 123.456 stays with scale 3. A handler attached to the class's logger receives one WARNING for scale 3 and one for 1E+20, and none for 123.45 or null. Replacing key (10, 3) with an equal key logs nothing, and replacing it with (10, 4) logs a WARNING. Calling the callback directly on an instance without a key and with null totals logs three warnings and throws nothing.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -30,6 +34,8 @@
     @NamedQuery(name = "CotizacionImp.findAll", query = "SELECT c FROM CotizacionImp c")})
 public class CotizacionImp implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped to a column nor serialized.
+    private static final Logger LOGGER = Logger.getLogger(CotizacionImp.class.getName());
     // Nothing generates this composite key, so it must be set before persist; the (cotId, impId)
     // constructor builds it directly.
     @EmbeddedId
@@ -76,6 +82,8 @@
         this.subtotal = subtotal;
         this.tras = tras;
         this.orden = orden;
+        checkAmount("total", total);
+        checkAmount("subtotal", subtotal);
     }
 
     // Wraps the two ids in a new key, e.g. (10L, 3) gives a key with cotId=10 and impId=3.
@@ -88,6 +96,13 @@
     }
 
     public void setCotizacionImpPK(CotizacionImpPK cotizacionImpPK) {
+        if (this.cotizacionImpPK != null && !this.cotizacionImpPK.equals(cotizacionImpPK)) {
+            // hashCode and equals follow the key, so a hash-based collection that already holds
+            // this row will no longer find it under the new key.
+            LOGGER.log(Level.WARNING, "Replacing key {0} with {1}; hashCode and equals change with it", new Object[]{this.cotizacionImpPK, cotizacionImpPK});
+        } else if (this.cotizacionImpPK == null && cotizacionImpPK != null) {
+            LOGGER.log(Level.FINE, "Assigning key {0}; the hash changes from 0", cotizacionImpPK);
+        }
         this.cotizacionImpPK = cotizacionImpPK;
     }
 
@@ -96,6 +111,7 @@
     }
 
     public void setTotal(BigDecimal total) {
+        checkAmount("total", total);
         this.total = total;
     }
 
@@ -104,6 +120,7 @@
     }
 
     public void setMonTotal(BigDecimal monTotal) {
+        checkAmount("monTotal", monTotal);
         this.monTotal = monTotal;
     }
 
@@ -112,6 +129,7 @@
     }
 
     public void setSubtotal(BigDecimal subtotal) {
+        checkAmount("subtotal", subtotal);
         this.subtotal = subtotal;
     }
 
@@ -120,6 +138,7 @@
     }
 
     public void setMonSubtotal(BigDecimal monSubtotal) {
+        checkAmount("monSubtotal", monSubtotal);
         this.monSubtotal = monSubtotal;
     }
 
@@ -153,6 +172,41 @@
 
     public void setCotizacion(Cotizacion cotizacion) {
         this.cotizacion = cotizacion;
+    }
+
+    // Warns when an amount does not fit a precision 20, scale 2 column. The value is kept as given;
+    // it is passed as plain text so the message shows every digit.
+    private static void checkAmount(String column, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.scale() > 2) {
+            LOGGER.log(Level.WARNING, "{0}={1} has {2} decimal places; the column keeps 2", new Object[]{column, value.toPlainString(), String.valueOf(value.scale())});
+        }
+        if (value.precision() - value.scale() > 18) {
+            LOGGER.log(Level.WARNING, "{0}={1} has more than 18 digits before the point; the column is precision 20, scale 2", new Object[]{column, value.toPlainString()});
+        }
+    }
+
+    // Runs just before the row is inserted or updated and only logs; the write goes ahead as before,
+    // so the database still reports any violation itself.
+    @PrePersist
+    @PreUpdate
+    protected void logBeforeWrite() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing {0}: total={1}, subtotal={2}, tras={3}, orden={4}", new Object[]{this,
+                total != null ? total.toPlainString() : null, subtotal != null ? subtotal.toPlainString() : null,
+                String.valueOf(tras), String.valueOf(orden)});
+        }
+        if (cotizacionImpPK == null) {
+            LOGGER.log(Level.WARNING, "Writing {0} without a key; nothing generates cot_id and imp_id", this);
+        }
+        if (total == null) {
+            LOGGER.log(Level.WARNING, "total is null, but the column is not null: {0}", this);
+        }
+        if (subtotal == null) {
+            LOGGER.log(Level.WARNING, "subtotal is null, but the column is not null: {0}", this);
+        }
     }
 
     // The hash comes only from the key and is 0 while the key is null. It therefore changes once a
